Several bound-account tests can pass while the behaviour they describe is broken. The refusal of a Sina account that belongs to another user is judged only by a toast and by a row that reads unbound. The rejected short password is said to save nothing, but nothing verifies that, and only a 3-character password is tried although the limit is 6. The Taobao row is never checked before the auth result arrives. These tests should fail when a refused request still changes the demo user's record, when the Sina account changes owner, or when a 5-character password is accepted.

The weakness is clearest in aPlatformAccountOfAnotherUserIsNotBound. It logs in through Sina, returns to the demo session, confirms the Sina row, waits for the refusal toast and then asserts that tv_sina reads 未绑定. That text is what an unbound row shows anyway, so the assertion tells me only that the screen did not switch to the bound text. It says nothing about the server, which is where a wrong binding would do harm.

Suppose the backend writes the Sina account into the demo user's bind object and then answers with the refusal. The present lines see the toast 该账号已绑定其他用户, see 未绑定 on the row, and pass. What I want is a copy of the demo record taken just before confirm(R.id.ll_sina) and compared with the record after the toast. With that same faulty backend the second record holds an extra binding, the two objects differ, and the test fails as it should.

I compare the whole record and do not ask whether bind contains a Sina entry. An unbound platform could be stored as a missing key, a null or an empty string, and possibly the bind object itself is absent until the first binding. The test should not have to pick one of those. JSONObject compares by its map contents, so two separate parses of an unchanged record are equal, and any field that a refused request touches shows up, not only the one I thought of. The copy has to be taken after the demo login, because a login may itself update the record.

The same test also assumes that the Sina login lands on a different user, but it never checks this. If that login resolved to uid 10001, the refusal would mean something else entirely. I keep the uid of the Sina login in owner, assert that it is not 10001, and after the refusal log in through Sina once more and expect owner again. This catches a backend that leaves the demo record alone but detaches the Sina account from the user who had it.

That second login repeats a sequence that the QQ case already contains: clear the saved user, open LoginActivity, click a button, wait for the screen to finish and read the uid. With the two Sina logins it would stand in the class three times, so it belongs in one helper, loginWith, which takes the button id. Clearing the saved user stays inside the helper, since without it a leftover session could supply the expected uid and hide a broken login. The QQ case keeps its meaning: the login must still arrive at 10001, and only the QQ binding can take it there. The helper returns long, which accepts an int or a long uid and matches the long overloads of assertEquals and assertNotEquals.

The comment in the Sina case says that the Sina login runs before the demo session exists. The bind screen that the test then uses is the one held in the screen field, and that screen is probably opened by the setup method before the test body starts, so the comment does not describe what happens. Calling openAsDemo again after the Sina login gives the test a bind screen that belongs to the new demo session, and the comment can say so truthfully. Calling only Session.loginAsDemo would keep the old screen in use, which is the very mismatch I want to remove.

The password case has a similar gap between its comment and its checks. After the password 123 it waits for the toast, and the comment claims that nothing is saved, yet the next statement simply types abcdef. The email and password are compared only after the successful submission, which would overwrite anything saved wrongly before it. Checking right after the toast that the form is still open and that the record is unchanged makes the claim real at the moment when it matters.

The boundary is missing as well. A form that demanded only 4 characters would reject 123 and accept abcdef, so today's case passes against it. With 12345 that same form accepts the password, the toast 请输入正确的邮箱和至少6位密码 never appears, and the wait fails. Together with abcdef, which has exactly 6 characters, the two values enclose the limit from both sides. I keep 123 too, because it already covers the plainly short password and no existing check should go.

I prefer a separate test for 12345 over a second attempt in the same form. The toast from the first rejection would probably still be the latest one, so a second wait for the same text could succeed before the form had reacted to the second click. A fresh test avoids that without counting toasts. Both cases need the same steps up to the rejection, so submitRefusedPassword performs them, makes the checks and returns the form. The accepting case can then continue in the very form that has just refused a password, as it does now.

For Taobao, the present lines wait until the auth screen finishes and then hand its result back with receiveResult. The later wait for 已绑定 would also succeed if the row had switched too early, for example as soon as the dialog was acknowledged. Asserting 未绑定 between the end of the auth screen and the delivery of the result ties the change to that result. I check only the row here, because whether the auth screen contacts the server itself is a detail this test need not fix.

One limit remains. If a form showed the rejection toast and still sent a request in the background, the record could be read before that request completes. Waiting a fixed time for something not to happen would make the tests slow and fragile, so I accept that. The Sina comparison is less exposed, since its toast most likely depends on the server's answer.

Nothing outside the test class has to change, because the stricter checks use the same screens and the same backend record. The class comment should mention the 5-character password, the unchanged record and the Sina account staying with its user. The suite still has to be run against the app, above all to confirm that a repeated Sina login resolves to the same uid.

@@ -3,8 +3,9 @@
  * a binding must show as bound on screen and appear under bind in the first user's server record.
  * QQ binds directly, while Taobao goes through an auth activity whose result is handed back by
  * hand; a later QQ login resolves to uid 10001. A Sina account first used by another login is
- * refused. The account-and-password row opens a form that rejects a 3-character password before
- * saving the email and password.
+ * refused and stays with the user who had it. The account-and-password row opens a form that
+ * rejects 3- and 5-character passwords, leaving the server record as it was, and saves the email
+ * and password once the password has 6 characters.
  */
 package com.calnorix.app.ui.user;
 
@@ -31,6 +32,7 @@
 import static com.calnorix.app.ui.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoundAccountTest extends AppTest {
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Logs out, logs in with the given platform button and returns the uid that login reaches.
+     */
+    long loginWith(int button) {
+        // With the saved user cleared, the uid can only come from the platform account.
+        LQApplication.saveUser(null);
+        Activity login = Screens.open(LoginActivity.class);
+        click(login, button);
+        waitFor(login::isFinishing);
+        return LQApplication.getUser().getUid();
+    }
+
+    /**
+     * Submits a too short password in the account form, checks that the form stays open and that
+     * the server record is untouched, and returns the form.
+     */
+    Activity submitRefusedPassword(String pwd) {
+        JSONObject before = demoOnServer();
+        confirm(R.id.ll_lq_account);
+        Activity bind = Launch.start(Launch.nextStarted(screen));
+        type(bind, R.id.edtEmail, "new@demoapp.example");
+        type(bind, R.id.edtPwd, pwd);
+        click(bind, R.id.btnBound);
+        waitFor(() -> "请输入正确的邮箱和至少6位密码".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, demoOnServer());
+        return bind;
+    }
+
+    /**
      * Clicks a row and then taps the acknowledge button in the dialog it raises.
      */
     void confirm(int row) {
@@ -71,45 +102,48 @@
         ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
         Activity taobao = Launch.start(auth.intent);
         waitFor(taobao::isFinishing);
+        // The row must wait for the auth result, which has not been handed back yet.
+        assertEquals("未绑定", shown(R.id.tv_taobao));
         // The bind screen receives, through receiveResult, the same intent plus the result code
         // and intent the auth screen finished with.
         shadowOf(screen).receiveResult(auth.intent, shadowOf(taobao).getResultCode(), shadowOf(taobao).getResultIntent());
         waitFor(() -> "已绑定".equals(shown(R.id.tv_taobao)));
         assertEquals("taobao_user", demoOnServer().getJSONObject("bind").getString("taobao"));
 
-        // Clearing the saved user logs out, so the QQ login can reach uid 10001 only through the
-        // QQ binding made above.
-        LQApplication.saveUser(null);
-        Activity login = Screens.open(LoginActivity.class);
-        click(login, R.id.btnQqLogin);
-        waitFor(login::isFinishing);
-        assertEquals(10001, LQApplication.getUser().getUid());
+        // loginWith logs out first, so the QQ login can reach uid 10001 only through the QQ
+        // binding made above.
+        assertEquals(10001, loginWith(R.id.btnQqLogin));
     }
 
     @Test
     public void aPlatformAccountOfAnotherUserIsNotBound() {
-        // The Sina login runs before the demo session exists, which ties that Sina account to
-        // another user; binding it to the demo account afterwards is therefore refused.
-        LQApplication.saveUser(null);
-        Activity login = Screens.open(LoginActivity.class);
-        click(login, R.id.btnSinaLogin);
-        waitFor(login::isFinishing);
-        Session.loginAsDemo();
+        // The Sina login ties that Sina account to a user other than demo. The bind screen is then
+        // opened again for the demo session, where binding the same account is refused.
+        long owner = loginWith(R.id.btnSinaLogin);
+        assertNotEquals(10001, owner);
+        openAsDemo();
+        JSONObject before = demoOnServer();
         confirm(R.id.ll_sina);
         waitFor(() -> "该账号已绑定其他用户".equals(toast()));
         assertEquals("未绑定", shown(R.id.tv_sina));
+        // An unbound row alone does not prove the refusal: the demo record must be unchanged, and
+        // the Sina account must still lead to the user who had it.
+        assertEquals(before, demoOnServer());
+        assertEquals(owner, loginWith(R.id.btnSinaLogin));
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortIsNotSaved() {
+        // This has its own test because a toast left by an earlier rejection would satisfy the
+        // wait for this one.
+        submitRefusedPassword("12345");
     }
 
     @Test
     public void bindAnAccountAndPassword() {
-        confirm(R.id.ll_lq_account);
-        Activity bind = Launch.start(Launch.nextStarted(screen));
-        type(bind, R.id.edtEmail, "new@demoapp.example");
-        type(bind, R.id.edtPwd, "123");
-        click(bind, R.id.btnBound);
         // A 3-character password falls below the 6 the toast asks for, so nothing is saved; abcdef
-        // then passes.
-        waitFor(() -> "请输入正确的邮箱和至少6位密码".equals(toast()));
+        // then passes in the same form.
+        Activity bind = submitRefusedPassword("123");
         type(bind, R.id.edtPwd, "abcdef");
         click(bind, R.id.btnBound);
         waitFor(bind::isFinishing);
